Tapping an accident card always makes the adapter start the detail screen from the activity passed to the constructor, with a fixed request code of 10000. A host that lives in a fragment cannot get the in-progress screen's result in its own onActivityResult, and it cannot choose a different request code if 10000 clashes with its own. Hosts should be able to take over what a card tap opens, using the same prepared detail intent, and to pick the request code. Hosts that change nothing should behave exactly as they do today.

Today a card tap goes to openDetail. States 1, 2 and 3 build an intent for AccidentDynamicsActivity and call activity.startActivityForResult with the literal 10000. Every other state builds an intent for AccidentDetailActivity and calls activity.startActivity. Both branches fill the same three extras: id, isReward and rewardState. The host has no say in this. The adapter decides the target, the launcher and the request code.

That is a real limit for one of the adapter's hosts. AccidentFragment builds the adapter with getActivity(), so the startActivityForResult call goes through the activity object. The result for an in-progress accident therefore lands in the activity's onActivityResult, not the fragment's. The fragment is the part that owns the list and probably wants to reload it when the dynamics screen reports back. Right now the only way to get the result is to forward it by hand from the activity. The hard-coded 10000 is a second, smaller problem: a host that already uses that code for something else cannot avoid the clash.

I want two options, both off by default. The first is a listener that sees a card tap before the adapter navigates and can claim it. The second is a setter for the request code. With neither set, the call sequence must match today's exactly: same target class, same extras, same launcher method, same code 10000. AccidentListActivity, which passes this and 0, must not notice any difference.

For the listener I prefer a separate interface to a new method on OnAdapterItemClickListener. AccidentFragment implements that interface as an anonymous class. A new abstract method would break that class, and I would rather not rely on default interface methods in this codebase. A separate, nullable OnAccidentOpenListener keeps the existing contract untouched.

The callback has to be useful without the host rebuilding the intent, so the adapter hands over the intent it would start. To make that possible, I factor intent building into buildDetailIntent. It picks AccidentDynamicsActivity or AccidentDetailActivity and puts the three extras on. This also removes the duplicated putExtra lines the two branches share. I make it public because a host might want the intent outside a tap, for example to reopen a record after a deep link. The state test moves into a small isInProgress helper, so the launcher choice and the intent choice cannot drift apart.

The callback also receives the bean, a flag saying whether the adapter would start for a result, and the request code it would use. With these, a fragment can call its own startActivityForResult with the same code and get the result directly. A host that only wants to log or block a tap still has what it needs. The callback returns a boolean. True means the host has handled navigation and the adapter starts nothing. False means the adapter carries on as today. Returning a boolean lets a host intercept only some states and leave the rest alone, and that is simpler than a second "default behaviour" hook.

I considered an alternative the code itself suggests: a constructor taking a fragment instead of an activity, so the adapter calls the fragment's startActivityForResult. That would pull in the fragment library, which the adapter does not use today. It would also tie the adapter to one kind of host. The callback covers the fragment case and any other, and keeps the adapter independent of it.

The listener field is read when the card is tapped, the same way the existing click handlers read mOnAdapterItemClickListener. So a host can set it before or after binding, and setting null restores the default. The bind code already sets ll_root's click listener on every bind so the lambda captures the current row's bean. That stays. I only extend the comment there to say the open listener is consulted at tap time.

For the request code I keep 10000 as the default, as a public constant so hosts can refer to it. The setter rejects values outside 0 through 0xffff with an IllegalArgumentException. A negative code passed to startActivityForResult means no result is returned, which would silently defeat the purpose. Hosts built on fragment-aware activities, which AccidentFragment's parent very probably is, reserve the upper bits and refuse larger codes. Failing early in the setter is clearer than failing at tap time. I also add a getter so a host's onActivityResult can compare against the code in use rather than a copy of the literal.

An example with the default setup: a bean with state 2, id 7 and rewardState 0, in an adapter built with isReward 1. Today and after the change this starts AccidentDynamicsActivity with extras id 7, isReward 1 and rewardState 0, through activity.startActivityForResult(intent, 10000). The same bean with state 4 starts AccidentDetailActivity through startActivity, with no result, in both versions.

Now suppose a host sets a listener that returns true whenever expectsResult is true, and calls setDetailRequestCode(42). Tapping the state 2 card calls the listener with the prepared intent, expectsResult true and requestCode 42. The adapter then starts nothing, and the host starts the intent itself from its fragment. Tapping the state 4 card calls the listener with expectsResult false. The listener returns false, so the adapter starts AccidentDetailActivity exactly as before.

Edge cases. A listener that returns true but does nothing makes the card inert, which is the host's choice and matches the documented contract. States outside 1 to 5 still go to AccidentDetailActivity, because isInProgress only accepts 1, 2 and 3, just like the old condition. setDetailRequestCode(0) is accepted, since 0 is a valid request code. 0xffff is the largest accepted value. -1 and 0x10000 throw. The view parameter of openDetail stays unused, as it was.

Comments have to stay truthful. The class header says a tap opens one of two screens, and the openDetail javadoc mentions request code 10000 and the shared extras. I reword both to cover the listener and the configurable code, and I move the note about the extras to buildDetailIntent, where they are now set.

A test should pin down several things. buildDetailIntent picks AccidentDynamicsActivity for states 1, 2 and 3 and AccidentDetailActivity for 4, 5 and an unexpected value like 0, always with the three extras. Without a listener, a tap on an in-progress card uses request code 10000. After setDetailRequestCode(42), it uses 42. A listener returning true suppresses both launcher calls, and one returning false does not. The listener receives expectsResult matching the state. The setter throws for -1 and 0x10000 and accepts 0 and 0xffff.

@@ -4,8 +4,10 @@
  * item's object is read as an AccidentListRecord.ObjectBean. Its state sets the status label and
  * colour, and its pic JSON decides whether the media view shows and is padded to three entries by
  * getPics. Its isApprove value and the adapter-wide isReward flag decide whether the two action
- * buttons appear. Tapping the card opens one of two detail screens depending on state, while the
- * buttons report to the listener set through setAdapterItemClickListener, which may stay null.
+ * buttons appear. Tapping the card opens one of two detail screens depending on state, unless a
+ * host set through setAccidentOpenListener takes over that navigation, while the buttons report to
+ * the listener set through setAdapterItemClickListener, which may stay null. The request code used
+ * for the in-progress screen can be changed with setDetailRequestCode.
  */
 package com.brarevex.wg.ui.adapter.grid;
 
@@ -52,6 +54,15 @@
      * to both detail screens.
      */
     private int isReward;
+    /**
+     * Request code used when an in-progress accident opens its dynamics screen for a result.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 10000;
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+    /**
+     * Optional; when null, or when it declines, card taps start the detail screen from activity.
+     */
+    private OnAccidentOpenListener mOnAccidentOpenListener;
 
     public AccidentListAdapter(Activity activity, List<AnyItem> list, int isReward) {
         this.activity = activity;
@@ -67,25 +78,45 @@
     }
 
     /**
-     * States 1, 2 and 3 open AccidentDynamicsActivity with startActivityForResult and request code
-     * 10000, so the host activity's onActivityResult gets its result. Any other state, such as 4
-     * or 5, opens AccidentDetailActivity with no result. Both intents carry the same extras: id,
-     * isReward and rewardState.
+     * States 1, 2 and 3 open AccidentDynamicsActivity with startActivityForResult and the detail
+     * request code, 10000 unless setDetailRequestCode changed it, so the host activity's
+     * onActivityResult gets its result. Any other state, such as 4 or 5, opens
+     * AccidentDetailActivity with no result. Before starting anything the open listener, if set,
+     * is offered the prepared intent; when it returns true the adapter starts nothing itself.
      */
     private void openDetail(AccidentListRecord.ObjectBean bean, View view) {
-        if (bean.getState() == 1 || bean.getState() == 2 || bean.getState() == 3) {
-            Intent intent = new Intent(activity, AccidentDynamicsActivity.class);
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("isReward", isReward);
-            intent.putExtra("rewardState", bean.getRewardState());
-            activity.startActivityForResult(intent, 10000);
+        boolean expectsResult = isInProgress(bean.getState());
+        Intent intent = buildDetailIntent(bean);
+        if (mOnAccidentOpenListener != null
+                && mOnAccidentOpenListener.onOpenDetail(bean, intent, expectsResult, detailRequestCode)) {
+            return;
+        }
+        if (expectsResult) {
+            activity.startActivityForResult(intent, detailRequestCode);
         } else {
-            Intent intent = new Intent(activity, AccidentDetailActivity.class);
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("isReward", isReward);
-            intent.putExtra("rewardState", bean.getRewardState());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent a card tap would start: AccidentDynamicsActivity for states 1, 2 and 3,
+     * AccidentDetailActivity for every other state. Both carry the same extras: id, isReward and
+     * rewardState.
+     */
+    public Intent buildDetailIntent(AccidentListRecord.ObjectBean bean) {
+        Class<?> target = isInProgress(bean.getState()) ? AccidentDynamicsActivity.class : AccidentDetailActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("isReward", isReward);
+        intent.putExtra("rewardState", bean.getRewardState());
+        return intent;
+    }
+
+    /**
+     * States 1, 2 and 3 are the ones whose screen reports back through a result.
+     */
+    private boolean isInProgress(int state) {
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
@@ -199,7 +230,8 @@
                 setText(vh.accident_locate_tv, bean.getPosition(), "");
                 setText(vh.accident_detail_tv, bean.getSdesc(), "");
                 // Set again on each bind so the lambda captures this row's bean and not the bean a
-                // recycled view showed before.
+                // recycled view showed before. The open listener is consulted only at tap time, so
+                // it may be set after binding.
                 vh.ll_root.setOnClickListener(view -> {
                     openDetail(bean, view);
                 });
@@ -263,6 +295,30 @@
     }
 
     /**
+     * Replaces the request code used for the in-progress detail screen. Only 0 through 0xffff are
+     * accepted: a negative code would make startActivityForResult return no result, and hosts
+     * built on fragments reserve the upper bits.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /**
+     * May be called at any time, like setAdapterItemClickListener; passing null restores the
+     * default navigation.
+     */
+    public void setAccidentOpenListener(OnAccidentOpenListener listener) {
+        this.mOnAccidentOpenListener = listener;
+    }
+
+    /**
      * Swaps the backing list and redraws every row; a null list shows nothing.
      */
     public void setList(List<AnyItem> list) {
@@ -349,4 +405,19 @@
 
         void rewardItem(int id, int rewardState);
     }
+
+    /**
+     * Lets a host decide how a tapped card opens its detail screen, for example a fragment that
+     * wants the in-progress screen's result delivered to its own onActivityResult.
+     */
+    public interface OnAccidentOpenListener {
+        /**
+         * @param bean          the tapped card's record
+         * @param intent        the intent the adapter would start, with its extras filled in
+         * @param expectsResult true for states 1, 2 and 3, which the adapter starts for a result
+         * @param requestCode   the request code the adapter would use for that result
+         * @return true when the host has handled the navigation, false to let the adapter go on
+         */
+        boolean onOpenDetail(AccidentListRecord.ObjectBean bean, Intent intent, boolean expectsResult, int requestCode);
+    }
 }
